The talent tree has a page, "Hidden", that is marked `visibleWhenLocked: false` and requires Costly. No test shows what happens once that requirement is met. Today the tests only check that the page is absent while locked: the third tab shows "Page 1".

Please cover the whole lifecycle of such a page:
- The tab appears in page order once Costly is unlocked, including on a screen that is already open.
- The tab rows re-flow to make room for it.
- Its talent can then be unlocked from the screen.
- Before that, the server refuses the talent because its page is locked.

Hidden pages are a distinct feature of the tree and should be guarded like the visible ones.

The tree loaded in `boot` has ten pages: main, vault, hidden and p1 to p7. Only hidden sets `visibleWhenLocked` to false, and it has the same prerequisite as vault, namely costly. The existing tests rely on it being invisible without ever saying so. `tabsSwitchPagesAndLockedPagesShowWhy` expects `THIRD_TAB` to read "Page 1", and the arrows test counts nine visible tabs over two rows. Nothing checks the other half of the behaviour: that the page shows up once costly is unlocked. Nothing checks that its talent becomes reachable either. A screen that never showed hidden pages again would pass every test here.

I want a dedicated test that starts from the unlocked state. It should unlock start_a and costly through the api, pump so the client copy is synced, and then press K. With the hidden page visible, the tabs in page order are main, vault, hidden, p1 and so on. So `SECOND_TAB` should read just "Vault", since it is now unlocked and has no locked lines, and `THIRD_TAB` should read "Hidden". This is the direct counterpart of the "Page 1" check in the tab test.

The row paging is the second visible consequence. Today nine tabs over rows of eight leave only Page 7 on the second row, which is why `MAIN_TAB` reads "Page 7" after clicking `NEXT_TABS`. With ten tabs the counter still reads "2 / 2", but the second row holds two tabs. `MAIN_TAB` then reads "Page 6" and `SECOND_TAB` reads "Page 7". These values follow from the eight-per-row comment in the arrows test. They pin that the visible count is recomputed, not fixed when the tree is received.

Then the talent itself. secret has no coordinates and no costs, just like vaulted, and the tab test shows that the only talent of a page sits at 213, 124. So after going back to the first row and clicking `THIRD_TAB`, a double click at that point should unlock secret. The rendered texts should include the page name "Hidden". The server's chat should read "Unlocked talent: Secret", in the same form the costly test expects for Costly. I add a `SECRET` constant beside the other ids so the set checks read like the rest of the file.

The server side deserves the same treatment vault gets in `theServerRefusesAnUnmetPrerequisiteAndALockedPage`. A direct `C2SUnlockTalentPacket` for secret is sent alongside the ones for costly and vaulted before anything is unlocked. The existing `assertEquals(Set.of(), unlocked())` and the unchanged experience value then also cover it. After start_a and costly are granted, a second packet for secret should succeed, just as vaulted does. A hidden page is probably gated by the same prerequisite check as a visible one, and this makes sure invisibility is not mistaken for the only protection. The comment there is widened to mention the hidden page.

I also want the open-screen case. In `doubleClickingAnAvailableTalentPaysAndUnlocksIt` the screen stays open while costly is unlocked by double click. That test already checks that the client's copy of the unlocked set updates. Adding a check that `THIRD_TAB` now reads "Hidden" on that same screen catches a screen that only filters the tabs when it is built. A player should not have to close and reopen the tree with K to see the page they just earned.

I considered asserting inside the existing tab test instead, for example that no tab anywhere is named "Hidden". Walking both rows for a negative check is weak, though, and the "Page 1" check already implies it. The positive cases belong in their own test, where the starting state differs. `freshPlayer` resets talents before each test, so unlocking costly in the new test and in the double-click test leaks nothing into the tab or arrow tests that count nine tabs. No existing check is loosened; all changes add expectations.

@@ -37,6 +37,7 @@
     private static final String START_A = "playeraffixes:start_a";
     private static final String COSTLY = "playeraffixes:costly";
     private static final String VAULTED = "playeraffixes:vaulted";
+    private static final String SECRET = "playeraffixes:secret";
     // Centres on the 427x240 window: the main page is centred on its talents' bounds.
     private static final int[] START_A_AT = {183, 94};
     /**
@@ -163,6 +164,29 @@
     }
 
     @Test
+    void aHiddenPageShowsItsTabOnceItsPrerequisitesAreMet() {
+        api.unlockTalent(dev, START_A);
+        api.unlockTalent(dev, COSTLY);
+        host.pump();
+        host.key(75);
+        // With costly unlocked the hidden page takes the third slot after vault, pushing Page 1 on.
+        assertEquals(List.of("Vault"), tooltipAt(SECOND_TAB));
+        assertEquals(List.of("Hidden"), tooltipAt(THIRD_TAB));
+        // Ten visible tabs still make two rows of eight, but the second row now starts at Page 6.
+        host.click(NEXT_TABS[0], NEXT_TABS[1], 0);
+        assertTrue(host.render(0, 0).texts.contains("2 / 2"));
+        assertEquals(List.of("Page 6"), tooltipAt(MAIN_TAB));
+        assertEquals(List.of("Page 7"), tooltipAt(SECOND_TAB));
+        host.click(PREVIOUS_TABS[0], PREVIOUS_TABS[1], 0);
+        host.click(THIRD_TAB[0], THIRD_TAB[1], 0);
+        assertTrue(host.render(0, 0).texts.contains("Hidden"));
+        // The page's only talent sits where vaulted does on its page, and now unlocks.
+        doubleClick(new int[]{213, 124});
+        assertEquals(Set.of(START_A, COSTLY, SECRET), unlocked());
+        assertEquals(List.of("Unlocked talent: Secret"), dev.chat);
+    }
+
+    @Test
     void hoveringATalentShowsItsTooltip() {
         host.key(75);
         assertEquals(List.of("Costly", "talent.playeraffixes.costly.desc", "Locked", "", "Requires:", "  ✗ Start A",
@@ -218,6 +242,8 @@
         // Tag type 8 is the string list; its two entries are start_a and costly.
         assertTrue(dev.getPersistentData().m_128469_("playeraffixes_talent_backup").m_128437_("UnlockedTalents", 8).size() == 2);
         assertEquals(List.of("Unlocked talent: Costly"), dev.chat);
+        // The open screen shows the hidden page's tab as soon as costly is unlocked.
+        assertEquals(List.of("Hidden"), tooltipAt(THIRD_TAB));
     }
 
     @Test
@@ -249,17 +275,20 @@
     void theServerRefusesAnUnmetPrerequisiteAndALockedPage() {
         dev.f_36078_ = 5;
         dev.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 2));
-        // Without start_a the server refuses costly, and vaulted is refused because its page needs
-        // costly; nothing is spent and 5 remains.
+        // Without start_a the server refuses costly, and vaulted and secret are refused because
+        // their pages need costly, hidden or not; nothing is spent and 5 remains.
         ModNetworking.sendToServer(new C2SUnlockTalentPacket(COSTLY));
         ModNetworking.sendToServer(new C2SUnlockTalentPacket(VAULTED));
+        ModNetworking.sendToServer(new C2SUnlockTalentPacket(SECRET));
         host.pump();
         assertEquals(Set.of(), unlocked());
         assertEquals(5, dev.f_36078_);
         api.unlockTalent(dev, START_A);
         api.unlockTalent(dev, COSTLY);
         ModNetworking.sendToServer(new C2SUnlockTalentPacket(VAULTED));
+        ModNetworking.sendToServer(new C2SUnlockTalentPacket(SECRET));
         host.pump();
         assertTrue(unlocked().contains(VAULTED));
+        assertTrue(unlocked().contains(SECRET));
     }
 }
